When a remote icon cannot be parsed or mapped, the whole icon comes back as null, even if it carries a perfectly good backup icon. The backup exists for exactly this situation, so readers of the icon should get it instead of nothing. If the backup is missing or broken too, the result should still be null, and deserialization must still never throw.

The catch block in deserialize answers every exception with a plain null. That is reasonable for a letter, flag or resource icon, because a broken one leaves nothing to show. A remote icon is different: its JSON holds a nested "backup" object that describes another icon. Today that object only helps to choose which remote variant is parsed, as the file header says. When the remote parse or the DTO mapping then fails, the backup is thrown away together with the broken part.

I want the failure path to look for that backup before giving up. The catch is the right place, since malformed fields and failed mapping both arrive there already. Wrapping the remote branch in its own try would also work, but it would nest a second catch inside the first and re-indent the whole branch for no gain. Calling deserialize again on the backup element means it is read by the same rules as any other icon, so I need no second table of types. Nulls that come from an unknown type are not exceptions, so they never reach the catch and stay null.

Take a "remote_icon" whose backup is a valid "letter_icon", but where one of the remote fields is an object although the DTO expects a string. Gson throws, and at present the caller gets null. With the fallback, the backup element is deserialized and the caller gets the letter icon. Now take a "letter_icon" with the same kind of broken field: it is not remote, so there is no backup to look up, and the answer is null both before and after.

The lookup runs inside the catch, where nothing protects it, so it must not throw. The element may not be an object at all, and "type" may be absent or may not be a primitive; each of those has to yield null rather than a failed cast. A missing "backup" also yields null. A backup that is JSON null or a bare string goes through deserialize, fails there, has no backup of its own and ends as null. Every further call works on an element nested inside the previous one, so the recursion always ends.

Callers do notice the difference: ActionableNavigationItemDeserializer and EventDeserializer both register this adapter for PolyIcon, and they will receive a backup icon in some cases where they used to receive null. That is probably welcome, though any code that treats null as a sign of a bad remote icon should be checked. The header and the catch comment both say that exceptions simply give null, so they need new wording. Tests should pin down a broken remote with a good backup, a broken remote with a broken or missing backup, a broken non-remote icon, and a non-object element.

@@ -2,8 +2,9 @@
  * Reads the JSON object's "type" string to choose a DTO class, parses the element into that class
  * with a private Gson, and then maps the DTO to a PolyIcon through the map extension. For
  * "remote_icon", the type of the nested "backup" object decides which remote variant is parsed. An
- * unknown type gives null. Any exception thrown while parsing also gives null, so the method does
- * not throw.
+ * unknown type gives null. An exception thrown while parsing a remote icon makes the deserializer
+ * fall back to its "backup" icon. Any other exception, or a backup that fails too, gives null, so
+ * the method does not throw.
  */
 package dk.brarono.danskespil.foundation.parsing
 
@@ -68,9 +69,10 @@
                 else -> null
             }
         } catch (exception: Exception) {
-            // Malformed JSON, wrong shapes and failed DTO mapping all end here, so callers cannot
-            // tell them apart from an unknown type.
-            return null
+            // Malformed JSON, wrong shapes and failed DTO mapping all end here. A remote icon is
+            // replaced by its backup. Without a usable backup the result is null, which callers
+            // cannot tell apart from an unknown type.
+            return json.remoteBackup()?.let { backup -> deserialize(backup, typeOfT, context) }
         }
     }
 }
@@ -81,3 +83,16 @@
 @Suppress("UNCHECKED_CAST")
 private fun <DTO : PolyIconDTO, Icon : PolyIcon> JsonElement.map(gson: Gson, dtoClass: Class<DTO>): Icon =
     gson.fromJson(this, dtoClass).map(this) as Icon
+
+/**
+ * Returns the "backup" element if this element is a remote icon that has one, and null otherwise.
+ * It is called while handling a parse failure, so it checks every shape instead of throwing.
+ */
+private fun JsonElement.remoteBackup(): JsonElement? {
+    if (!isJsonObject) {
+        return null
+    }
+    val type: JsonElement? = asJsonObject.get("type")
+    val isRemote = type != null && type.isJsonPrimitive && type.asString == "remote_icon"
+    return if (isRemote) asJsonObject.get("backup") else null
+}
